Once a splitter or merger is placed, its direction is fixed. The only way to re-aim one is to break it and place it again, which drops the item it holds and makes the belts around it reshape twice. Junctions should be turnable in place. A sneaking player with empty hands who uses a side face should point the junction's front at that face. Using the top, the bottom or the face it already points at should turn it a quarter clockwise. The held item should stay, and nearby belts should adapt to the new facing, however the facing changes.

Today the block's facing is set once, in method_9605, from the player's horizontal facing in the placement context. After that only method_9598 and method_9569 change it, and those are the rotate and mirror transforms used when whole structures are turned or flipped. There is no in-world way for a player to re-aim a junction. Splitters and mergers are directional: the front, back, left and right sides carry different meanings, and JunctionBlockEntity reads FACING, while isMerger decides which end has three sides. Getting the facing wrong is easy, because it follows where the player looked. Then the only fix is to break the block and place it again.

Breaking it costs more than it should. In method_9536 the block-type check means a replacement by anything else calls junction.dropItem(), so the held item is thrown out. BeltLogic.reshapeAround then runs once for the removal and again for the new placement through method_9567. Neighbouring belts go through an intermediate shape they never needed.

There is a second, quieter gap in method_9536. The reshape after super runs only when !state.method_27852(newState.method_26204()), that is, when the block type changes. A state-only change keeps the item, which the comment there says is intended. But it also skips the reshape. If the facing changes by any route that sets a new state on the same block, the belts around the junction keep shapes that were computed for the old orientation. The sides the junction takes from and feeds into have moved, but nothing tells the neighbours. The only routes today are outside ones, such as a debug stick or another mod setting the state. Once players can turn a junction themselves, it becomes the common case.

So the feature has two halves. The first is an interaction that turns the junction. The second is a reshape trigger that fires on any facing change, not only on a block swap. I put the reshape in method_9536 rather than in the interaction. Then every path that changes FACING, including ones this class does not control, gets the same neighbour update. The interaction can stay a plain state change. A new private static helper, facingChanged, compares the FACING of the old and new states. It also checks method_28498 on the new state, so the helper is safe even if it is ever reached with a state that lacks the property. In the condition it only runs after the block-type test has failed, so in practice both states belong to the same junction.

The drop logic stays exactly as it is. The comment already says a new facing keeps the held item, and that is what this feature needs. Turning a junction with a stack inside should not spill it. The super call still comes between the drop check and the reshape. For a same-block change, super keeps the block entity, so the entity survives the turn. It probably picks up the new state through the usual cached-state update when the state is set, and reads the new facing on its next tick.

For the interaction I override method_55766, the use handler that takes the state, world, position, player and hit result. The game skips block interaction for a sneaking player who holds something. It still calls the handler for a sneaking player with empty hands, and for any player who is not sneaking. I therefore return PASS (class_1269.field_5811) unless player.method_5715() reports sneaking. An ordinary right-click on a junction keeps doing whatever it does now, which is nothing special. Holding any item while sneaking keeps the normal placement behaviour against the junction's face. Only an empty-handed sneak turns it.

For the new direction, I considered always turning a quarter clockwise. That is simple, but a junction facing the wrong way then needs up to three clicks. Pointing the front at the clicked face is more direct, and the hit result already gives the face through method_17780. FACING is the horizontal facing property, so up and down cannot be used as a facing. A click on the top or bottom falls back to a quarter turn via method_10170, which rotates clockwise around the vertical axis. A click on the face the junction already points at does the same. Otherwise that click would be a no-op and feel broken. This choice lives in a small helper, turnedFacing. It keeps method_55766 short and makes the rule easy to read and test on its own.

The state is written only on the logical server, with world.method_8652 and flags 3. That notifies neighbours and sends the change to clients. I keep the value in a named constant, TURN_UPDATE_FLAGS, with a comment saying what it means, instead of a bare 3 in the call. Both sides return SUCCESS (class_1269.field_5812) once the sneak check passes. The client then swings the hand and does not fall through to other interactions. The server's state update is what actually moves the block. This follows the same side split the file already uses in method_9567 and method_9536, where only the server reshapes.

An example shows the difference. Take a splitter facing NORTH, holding one item, and a player who sneaks with empty hands and uses its EAST face. Under the present lines, method_55766 is not overridden. Nothing happens, the splitter stays NORTH, and the item stays. The only way to face it east is to break it, which drops the item, and place it again while looking east. Under the new lines, turnedFacing(NORTH, EAST) returns EAST. The server sets the state with FACING = EAST and method_9536 runs with the same block. The drop check is false because the block type is unchanged, so the item stays. facingChanged sees NORTH against EAST, so BeltLogic.reshapeAround runs once for the new orientation.

A second example is the same NORTH splitter used on its top face. The clicked face is UP (class_2350.field_11036), so turnedFacing returns NORTH.method_10170(), which is EAST. A second use on the top would give SOUTH, and a third WEST. Using the NORTH face itself also gives EAST, through the "already facing" branch. A debug stick that cycles FACING now reshapes neighbours too, through method_9536, without any change to how the debug stick works.

Edge cases are few. If newState is a different block, the old reshape condition already holds, and facingChanged is never evaluated, so removal behaves exactly as before. A state-only change that leaves FACING alone, if anything ever produces one, does not reshape, just as today. The placement path through method_9567 is untouched, and so are method_9605, the rotate and mirror transforms, the ticker and both codecs. The uses of FACING and isMerger in other classes see the same property and the same values. No block-state property is added, so saved worlds load the same states they stored.

The comments need updating where they would become untrue. The header comment says that placing a junction or replacing it with a different block triggers the reshape. It now also needs to mention a facing change and describe the in-place turn. The FACING Javadoc lists what overwrites the property, and the class Javadoc should mention that junctions can be turned. The comment after super in method_9536 should say that neighbours see the junction as gone or turned. It should also say why a turn counts.

New imports are needed for class_1269, the action result, class_1657, the player type in the use signature, and class_3965, the block hit result. All three come from the game library the file already builds on.

A test should check turnedFacing for the four horizontal current facings against each of the six clicked faces. Clicking up, down or the current facing should give the clockwise neighbour, and any other side face should be returned unchanged. A world-level test should place a splitter with an item inside and sneak-use a side face with empty hands. It should then assert that FACING changed, that the item is still held and that neighbouring belts were reshaped. A last check should confirm that a non-sneaking use returns PASS and leaves the state alone.

@@ -2,9 +2,11 @@
  * Defines the facing, entity-bearing block for belt junctions, with two concrete kinds: Splitter
  * and Merger. The two kinds differ only in what isMerger returns and in their codec; all item
  * handling is delegated to JunctionBlockEntity, which reads that flag. Facing is taken from the
- * placement context, and rotation or mirroring transforms it. On the server, the block ticks its
- * entity. Placing a junction or replacing it with a different block calls BeltLogic.reshapeAround,
- * so nearby belts can adapt their shape.
+ * placement context, and rotation or mirroring transforms it. A sneaking player with empty hands
+ * can also turn a junction in place: using a side face points the front there, using the top, the
+ * bottom or the face it already points at turns it a quarter clockwise; the held item stays. On
+ * the server, the block ticks its entity. Placing a junction, replacing it with a different block
+ * or changing its facing calls BeltLogic.reshapeAround, so nearby belts can adapt their shape.
  */
 package mashup.belt;
 
@@ -12,7 +14,9 @@
 
 import mashup.MashupMod;
 
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -29,6 +33,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -37,14 +42,18 @@
 /**
  * A one-item-at-a-time relay on the belt network: the splitter distributes
  * round-robin over its front, left and right outputs, the merger pulls from
- * its back, left and right inputs round-robin.
+ * its back, left and right inputs round-robin. Either can be turned in place
+ * by a sneaking player with empty hands, keeping the item it holds.
  */
 public abstract class JunctionBlock extends class_2237 {
     /**
      * The only block-state property; the constructor gives it a default value, and placement,
-     * rotation and mirroring overwrite it.
+     * rotation, mirroring and turning in place overwrite it.
      */
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /** Block update flags for turning in place: notify neighbours and send the change to clients. */
+    private static final int TURN_UPDATE_FLAGS = 3;
 
     protected JunctionBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -81,6 +90,42 @@
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    /**
+     * Turns the junction in place when a sneaking player uses it. The game skips block interaction
+     * for a sneaking player holding an item, so in practice only empty hands get here while
+     * sneaking. Any other use passes through unchanged. The state is changed only on the server.
+     * The held item stays, and neighbouring belts are reshaped by method_9536, which sees the
+     * facing change.
+     */
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        if (!player.method_5715()) {
+            return class_1269.field_5811;
+        }
+        class_2350 turned = turnedFacing(state.method_11654(FACING), hit.method_17780());
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_11657(FACING, turned), TURN_UPDATE_FLAGS);
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * The facing a junction takes when its clicked face is used to turn it. A side face other than
+     * the current front becomes the new front. The top, the bottom or the current front turns the
+     * junction a quarter clockwise, so every use changes something.
+     */
+    private static class_2350 turnedFacing(class_2350 current, class_2350 clickedFace) {
+        if (clickedFace == class_2350.field_11036 || clickedFace == class_2350.field_11033 || clickedFace == current) {
+            return current.method_10170();
+        }
+        return clickedFace;
+    }
+
+    /** True when both states carry FACING and it differs between them. */
+    private static boolean facingChanged(class_2680 state, class_2680 newState) {
+        return newState.method_28498(FACING) && state.method_11654(FACING) != newState.method_11654(FACING);
     }
 
     @Override
@@ -114,8 +159,10 @@
             junction.dropItem();
         }
         super.method_9536(state, world, pos, newState, moved);
-        // Reshapes after super, so neighbouring belts see the junction as gone.
-        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+        // Reshapes after super, so neighbouring belts see the junction as gone or turned. A facing
+        // change matters as much as removal: the sides the junction takes from and feeds into move
+        // with it, even though the block and its item stay.
+        if (!world.field_9236 && (!state.method_27852(newState.method_26204()) || facingChanged(state, newState))) {
             BeltLogic.reshapeAround(world, pos);
         }
     }
